When the recharge package list is reloaded from the first page while an older request is still in flight, the older response still reaches the view. A late page 1 can be appended onto the fresh list, or it can hide the loading indicator before the reload finishes. Once a first-page reload starts, responses from requests made before it should no longer affect the view.

Every call to loadRechargePacks subscribes to listChargeCombos and, on the main thread, hands the result to the view. Page 0 shows the loading message. Every success or error hides it. Success calls showRechargePacks(page == 0, rechargeData), so page 0 replaces the list and any other page is appended. Nothing ties a response to the list it was requested for. If the user scrolls, which requests page 1, and then pulls to refresh, which requests page 0, both requests run at once and whichever answers last wins.

Take an example. The initial page 0 loads, then page 1 is requested, then a refresh requests page 0 again. Today, if the page 1 response arrives after the new page 0 response, the view gets showRechargePacks(false, page1Data) and appends old page 1 rows to the refreshed first page. That gives duplicated or outdated packages. If page 1 arrives first, hideLoading runs while the refresh is still pending, so the indicator vanishes early. A slow earlier page 0 answering after a newer one causes the same problems. With the fix, the refresh moves the list to a new generation, the page 1 response carries the old generation, and it is ignored completely. The indicator stays up until the refresh's own response hides it.

I keep a generation counter in the presenter. It goes up only when page 0 is requested. Each request captures the value at the time it starts, and both callbacks return early when that value no longer matches. I bump only on page 0, not on every request, because two later pages requested in a row (page 1, then page 2) belong to the same list. A plain "only the latest request counts" rule would throw away page 1. The presenter also receives a lifecycle provider. Binding the subscription to it would only stop delivery after the activity ends, not between overlapping requests, so it does not fix this. Disposing the older subscription would need the base observer's disposable handling, which probably lives elsewhere, so a check inside the callbacks is the smaller change. Everything runs on the main thread: loads are probably started from UI code, and callbacks come through observeOn(AndroidSchedulers.mainThread()). So a plain int is enough.

In showError, super.showError still runs before the staleness check, so whatever the base observer does on failure keeps happening for every request. Only the view calls are skipped. A stale error must not call hideLoading, because the newer page 0 request still owns the indicator and its own callback hides it. Requests for later pages made after a refresh capture the new generation and behave exactly as today. The page 0 comment and the showRechargePacks call are unchanged. refresh() does not touch the counter, since it only detaches the view.

A test should use a fake view and two controllable sources. Start page 1, then page 0, complete page 0 and then page 1. The view should get one showRechargePacks(true, …) and no append, and the stale error path should not call hideLoading or showPackError. A second case should check that page 1 followed by page 2 without a reset still delivers both.

@@ -22,6 +22,10 @@
 
     private WeakReference<RechargePackView> view;
 
+    // Bumped each time the first page is requested. Responses to requests started under an older
+    // value belong to a list that has since been reset and must not reach the view.
+    private int listGeneration;
+
     public RechargePackPresenterImpl(RechargePackView view, LifecycleProvider<ActivityEvent> lifecycleProvider) {
         this.view = new WeakReference<>(view);
     }
@@ -41,8 +45,11 @@
         // Only the first page shows the loading message, so loading later pages does not bring up
         // the indicator.
         if (page == 0) {
+            listGeneration++;
             if (view.get() != null) view.get().showLoading("\u83b7\u53d6\u5145\u503c\u5957\u9910\u6570\u636e\u4e2d");
         }
+        // Remember which list this request belongs to, so a late answer after a reload is dropped.
+        final int generation = listGeneration;
         // The user id comes from the shop held by the SnackData singleton.
         int userId = SnackData.getInstance().getShop().getUser_id();
         NestClient.getInstance()
@@ -55,6 +62,10 @@
                         // The base observer's own error handling runs first, then the indicator is
                         // hidden and the message is shown.
                         super.showError(code, message);
+                        if (generation != listGeneration) {
+                            // A newer first-page request owns the indicator and will hide it itself.
+                            return;
+                        }
                         if (view.get() != null) {
                             view.get().hideLoading();
                             view.get().showPackError(message);
@@ -63,6 +74,10 @@
 
                     @Override
                     public void onSuccess(List<RechargeData> rechargeData) {
+                        if (generation != listGeneration) {
+                            // The list was reset after this request started; its records are stale.
+                            return;
+                        }
                         if (view.get() != null) {
                             view.get().hideLoading();
                             // page == 0 tells the view whether these records start a new list.
